The advanced titanium sword is only checked through its fields. Nothing shows how it behaves when held and used to mine the bluetonium block. Its damage of 9 is only stated in a comment and never asserted. Both should be pinned so a changed material or harvest rule is caught.

The mining test runs each pickaxe and shovel through a fresh `Console`: the tool is given, held and used to mine the bluetonium block. The printout must contain the stats line and the "needs pickaxe level 1): ..." harvest line. The sword never goes through that path. `theSwordIsASwordOfItsMaterial` reads `maxDamage`, `material.harvestLevel` and the tool classes directly. It never shows what a player holding the sword sees, or that the sword is refused on a block that needs a pickaxe. The damage check is also relative: `3.0F + sword.material.attackDamage` equals `sword.attackDamage`. If the material damage changed from 6 to 8, the sword would deal 11 and the test would still pass, and the comment saying "gives 9" would silently become false.

I could add the sword as a seventh row of the `tools` table. But every row there needs the exact full stats string and a dig speed. The sword's efficiency and attack speed in the printout are not pinned anywhere I can lean on. So I prefer a separate test that checks only what the file already establishes for this sword: 1000 uses, harvest level 7 and the sword tool class, taken from the field assertions. It also checks the "harvests no" outcome, which follows from the block needing a pickaxe. The registry name is probably `advancedtitaniumsword`, following the pattern of `advancedtitaniumpickaxe` and `advancedtitaniumshovel`. I still have to confirm that against the element.

For the damage, I keep the relative assertion and add absolute ones. The material damage must be 6.0F and the sword damage 9.0F, which is what the comment claims. Today a material damage of 6 passes the relation with 9. A material damage of 8 also passes the relation, with 11, but fails the new `assertEquals(9.0F, ...)`.

For the sword, the printout should contain "1000 uses", "harvest level 7" and "tool classes [sword", plus "needs pickaxe level 1): harvests no". I leave the closing bracket off the tool classes check so that an override also listing another class after sword does not break it. I do not assert the sword's dig speed. No check is dropped or loosened, and the existing tests keep their expectations.

@@ -97,6 +97,17 @@
    }
 
    @Test
+   void theSwordReportsItsStatsButDoesNotHarvestTheBlock() {
+      // The sword is given, held and used to mine like the tools below; it shares the titanium
+      // material's uses and harvest level, but the block still needs a pickaxe.
+      String printed = Play.run(new Console(), "give advancedtitaniumsword", "hold advancedtitaniumsword", "mine bluetoniumblock");
+      assertTrue(printed.contains("1000 uses"), printed);
+      assertTrue(printed.contains("harvest level 7"), printed);
+      assertTrue(printed.contains("tool classes [sword"), printed);
+      assertTrue(printed.contains("needs pickaxe level 1): harvests no"), printed);
+   }
+
+   @Test
    void pickaxesHarvestTheBlockAtTheirSpeedAndShovelsDoNot() {
       // Each row holds a registry name, the expected stats text and the expected harvest result;
       // shovels report their stats but do not harvest, and dig at 1.0.
@@ -125,6 +136,8 @@
       assertEquals(7, sword.material.harvestLevel);
       // Sword damage is the material's damage plus 3; the material damage of 6 gives 9.
       assertEquals(3.0F + sword.material.attackDamage, sword.attackDamage);
+      assertEquals(6.0F, sword.material.attackDamage);
+      assertEquals(9.0F, sword.attackDamage);
       // Passing null works because the override ignores the stack.
       assertTrue(sword.getToolClasses(null).contains("sword"));
    }
